When reading or writing a file goes wrong partway, the file utilities do not clean up after themselves. A read or write that throws leaves its file handle open, and a write that reports failure leaves a truncated file at the target path. Anything that later checks for that file can take the fragment for a finished download. A failed read or write should release the handle, and a failed write should leave no partial file behind. Return values, exceptions that reach callers and the printed traces should stay as they are.

Both writeToFile overloads share a shape that only works when nothing fails. They get a file from createFile, open a FileOutputStream, write, close it and return true. The close sits on the straight path, so an IOException from the stream read, or from a write on a full disk, jumps to the catch with fr still open. The method then returns false, which is correct, but the handle stays open until the runtime collects it, and whatever bytes reached the disk stay at the path. In readFile the same thing happens on the input side: instream is closed only after the last line has been read.

The reader has a further spot where this bites. The InputStreamReader constructor can throw UnsupportedEncodingException for "GBK", and by then instream is already open. The exception is caught and printed, the caller gets the empty string, and the descriptor leaks before a single character is decoded.

The leftover file matters more than the handle. UtilsURLToFile passes its stream to writeToFile and compares the result with false, so a broken connection is the ordinary failure here, not an exotic one. Take a stream that delivers 1024 bytes twice and then throws. Today the call returns false with fr open and a 2048-byte file on disk, and nothing about that file says it is incomplete. With the cleanup in place the call still returns false, the output is closed, and there is no file at the path. A stream that delivers the same 2048 bytes and then ends returns true with the full file, now as before.

Deleting on failure does not throw away anything worth keeping. The method's own comment says it copies into a freshly recreated file, so any earlier content is gone before the first byte is written, and a fragment cannot be resumed through this method because the next call starts over. Writing to a temporary file and renaming it would also protect the earlier content, but that changes what a failed write means for existing files and adds rename failures to handle. That is a larger decision than this cleanup needs.

I do the cleanup in a finally block rather than in the IOException catch, because unchecked exceptions need it too. A null args makes getBytes throw after the file has been created and opened. That exception should keep reaching the caller, but the empty file and the open handle should not outlive it. For the finally block to see them, file and fr have to be declared ahead of the try, and result has to record success instead of an early return true. The delete depends on file being non-null and result still being false, so a failed createFile is simply reported as false.

The explicit fr.close() on the success path stays inside the try. If closing fails, the write cannot be trusted, and today that already gives false; moving the only close into a helper that swallows errors would turn it into true. The second close in the finally block does nothing on a FileOutputStream that is already closed. On the failure path the close comes before the delete, so the file is no longer held open when it is removed.

A small private helper that accepts a null stream and prints a close failure serves all three methods, matching how the other errors are handled. I prefer finally to try-with-resources because the language level and minimum Android version the project builds for would still have to be checked. In readFile, buffreader.close() stays for the normal path, and the finally block takes over closing instream in every case. A failed read still returns the text gathered so far.

Tests should pin the failing stream: an InputStream that returns one chunk and then throws must give false and no file. A normal stream and a normal string must give true with the exact bytes. A null string should still throw NullPointerException and leave nothing at the path.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -189,8 +190,9 @@
         File file = new File(filePath);
         if (file.exists() && !file.isDirectory()) {
             result = "";
+            InputStream instream = null;
             try {
-                InputStream instream = new FileInputStream(file);
+                instream = new FileInputStream(file);
 
                 InputStreamReader inputreader = new InputStreamReader(instream, "GBK");
                 BufferedReader buffreader = new BufferedReader(inputreader);
@@ -205,7 +207,6 @@
                     result += line;
                 }
                 buffreader.close();
-                instream.close();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (UnsupportedEncodingException e) {
@@ -214,6 +215,8 @@
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                closeQuietly(instream);
             }
             return result;
         }
@@ -223,45 +226,75 @@
     /**
      * Copies the stream into a freshly recreated file in 1 KB chunks. The input stream is not
      * closed here, so the caller keeps ownership of it. Returns false when the file cannot be
-     * created or an IOException occurs.
+     * created or an IOException occurs. A write that does not complete leaves no file behind.
      */
     public static boolean writeToFile(String filePath, InputStream inputStream) {
         boolean result = false;
+        File file = UtilsFile.createFile(filePath);
+        FileOutputStream fr = null;
         try {
-            File file = UtilsFile.createFile(filePath);
             if (file != null) {
-                FileOutputStream fr = new FileOutputStream(file);
+                fr = new FileOutputStream(file);
 
                 byte[] buffer = new byte[1024];
                 int n;
                 while ((n = inputStream.read(buffer)) != -1) {
                     fr.write(buffer, 0, n);
                 }
+                // Closed here as well, so that a failing close still counts as a failed write.
                 fr.close();
-                return true;
+                result = true;
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return result;
-    }
-
+        } finally {
+            closeQuietly(fr);
+            if (file != null && !result) {
+                file.delete();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes the string into a freshly recreated file. As with the stream overload, a write that
+     * does not complete leaves no file behind.
+     */
     public static boolean writeToFile(final String filePath, final String args) {
         boolean result = false;
+        File file = UtilsFile.createFile(filePath);
+        FileOutputStream fr = null;
         try {
-            File file = UtilsFile.createFile(filePath);
             if (file != null) {
-                FileOutputStream fr = new FileOutputStream(file);
+                fr = new FileOutputStream(file);
 
                 // getBytes encodes with the platform default charset, which is UTF-8 on Android.
                 byte[] buffer = args.getBytes();
                 fr.write(buffer);
                 fr.close();
-                return true;
+                result = true;
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return result;
+        } finally {
+            closeQuietly(fr);
+            if (file != null && !result) {
+                file.delete();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Closes the stream if it was opened. A failure to close is only printed.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
